Certificate sync into the talent pool only ever creates a certificate row. When a candidate already has a stored certificate of the same type as the onboarding bill, nothing from the bill reaches it. An empty number, holder name, gender or birthday on that stored row stays empty for good. The rest of the candidate sync fills empty fields from the bill, so certificates should do the same. Empty stored fields should be filled, stored values should never be overwritten, and a row of another certificate type should stay untouched. A batch with nothing to create or fill should not trigger a save call.

Today synCanCertificate collects the candidate ids from the bills and asks querySingleRowEntity for the single existing hcf_cancre row per candidate. It then walks the bills. A bill without a certificate type is logged and skipped. A bill whose candidate has any row in hcfCanCreMap is dropped by the early return after the isEmpty check. Every other bill gets a brand new major certificate row built from the bill. The javadoc states this plainly, as does the comment on the map: the method is create-only and never updates existing rows.

The trouble is that a stored row can be incomplete. Certificates are often created in other flows with only a type and sometimes a number. The onboarding bill is usually the point where the rest becomes known: the name on the card, gender and, for an ID card, the number the birthday comes from. Under the present lines none of that reaches the stored row, because the mere presence of the row ends the work for that bill. This sits badly next to syncCanBaseInfo and syncCanContactInfo, which both reuse the stored object and fill most of their fields only when they are empty. The certificate is the one piece of candidate data where the bill can never repair a gap.

What I want is the same fill-only rule for certificates, and no more than that. Stored values must still win. An existing row is only touched in the fields it leaves empty, and a row that already has everything is not queued at all. Creating a new row for a candidate without one stays exactly as it is: same fields, ismajor still true, birthday derived only for the ID-card type.

The certificate type needs care. The query returns one row per candidate, and that row may be of a different type than the bill's. Suppose a stored passport row is paired with a bill carrying an ID-card number. Filling the passport's empty number with an ID-card number would corrupt it, and adding a second major row would break the single-row assumption that querySingleRowEntity and the ismajor flag rest on. So I only fill when the stored row's credentialstype.id equals the bill type's id. Otherwise I log and leave the row alone, as the method does today. Reading credentialstype.id from a queried row follows the same pattern syncCanAddressInfo uses with addresstype.id, and credentialstype is already among the queried properties, so no query change is needed.

I put the filling in a private helper next to loadBaseData rather than inline in the lambda. It returns whether anything changed, so the loop can decide whether to queue the row. Number, percardname and gender are each set only when the stored value is empty and the bill actually has a value, so an empty bill field never counts as a change. The birthday is derived only for the ID-card type and only when still empty. It is computed from the row's own number after that number may have been filled, so a stored number takes precedence over the bill's. I call IDCardUtils.getBirthDay only when that number is non-empty, and I set the result only when it is non-null. A row with no usable number is then not marked as changed.

To share work between the two paths, the loop computes certificateNumber and an isIdCard flag once, before deciding between fill and create. The create path keeps its behaviour and just uses the flag instead of repeating the comparison against CREDENTIALSTYPE_ID_IDCARD. Updated rows go into the same newCol collection as new ones and are saved through the same saveOrUpdateCandidates call. That call already handles existing rows elsewhere: syncCanContactInfo sends queried rows back through it. The queried rows carry their id, so they should be updated rather than inserted, though that is how the service probably behaves and not something shown here.

One consequence is that many bills will now produce nothing. Their candidate has a complete row, or a row of another type. The present code calls the save API even when newCol is empty, which was already pointless and becomes the common case. I return early with an info log when the collection is empty. A caller can notice this: an all-skipped batch no longer reaches saveOrUpdateCandidates. Failure handling stays as it is. A failed save is still only logged, no exception is thrown, and the message read from the result is unchanged.

I considered simply deleting the early return and letting the create path overwrite the stored row. That would replace stored values with bill values and reset ismajor, which breaks the rule that stored data wins. It would also let a bill with a different type rewrite the certificate type. I also considered checking for a row of the bill's type via queryMultiRowEntity, as the address sync does. That would change the query and allow several certificates per candidate, which is a much larger change than the gap calls for.

Example one. A candidate's stored row is an ID card with an empty number, empty percardname, empty gender and empty birthday. The bill has the ID-card type, a valid eighteen-digit number, a name and a gender. Today the candidate is found in hcfCanCreMap, the bill returns early, newCol stays empty, and an empty save is still sent. After the change, the type matches, and number, percardname and gender are filled from the bill. The birthday is derived from the now-filled number, the row is queued, and one save goes out with that single row.

Example two. The stored row is a passport with an empty number, and the bill carries an ID card. Today nothing happens apart from the empty save. After the change the types differ, an info line is logged, the row is not queued, and if no other bill queued anything, no save call is made at all.

Other edge cases. A stored row with a number but an empty birthday, paired with a non-ID-card bill of the same type, gets no birthday, because derivation is tied to the ID-card type exactly as on the create path. A stored ID-card number that does not parse leaves the birthday empty and, if nothing else was filled, the row unqueued. Bills without a certificate type are still skipped before either path. Two bills for the same candidate would both reach the same stored object from the map. The second would normally find its fields already filled, so the row is queued at most once unless the second bill fills a field the first left empty.

The javadoc and the map comment currently say the method is create-only. Both become false, so I rewrite them to describe the fill-only update and the skipped empty save. The Chinese comment in the loop also says it only creates and never updates, so it changes too. The comment about ismajor stays true, because only created rows set it.

A test should pin down several things. A matching-type row with empty fields is filled and saved, and fields already set on it are left as stored. A mismatched-type row is neither changed nor saved. An ID-card row gets its birthday from its own stored number rather than the bill's when both exist. A batch where every candidate already has a complete row makes no call to saveOrUpdateCandidates. Creation for candidates without any row still produces the same fields as today.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * Creates one major hcf_cancre certificate row for each candidate that has none yet, and never
-     * updates existing rows. Bills without a certificate type are logged and skipped. For the
-     * ID-card type the birthday is derived from the certificate number; for other types it is left
-     * unset.
+     * Keeps one major hcf_cancre certificate row per candidate. A candidate without a row gets a
+     * new one. A stored row of the same certificate type as the bill has its empty number, holder
+     * name, gender and birthday filled from the bill, while stored values always win; a stored row
+     * of another type is left alone. Bills without a certificate type are logged and skipped. For
+     * the ID-card type the birthday is derived from the certificate number; for other types it is
+     * left unset. When no row is created or filled, no save call is made.
      */
     @Override
     public void synCanCertificate(DynamicObject[] dataEntities) {
@@ -139,28 +141,36 @@
         String properties = String.join(",",
                 Lists.newArrayList("id", "candidate", "credentialstype", "number", "ismajor",
                         "percardname", "gender", "birthday"));
-        // Maps candidate id to its single existing certificate row; a candidate found here is
-        // skipped in the loop below, which keeps this method create-only.
+        // Maps candidate id to its single existing certificate row; a candidate found here gets
+        // no new row, and its stored row is only filled where empty in the loop below.
         Map<Long, DynamicObject> hcfCanCreMap = IHcfDataDomainService
                 .getInstance()
                 .querySingleRowEntity(candidateIds, "hcf_cancre", properties);
         final DynamicObjectCollection newCol = new DynamicObjectCollection();
         Arrays.stream(dataEntities).forEach(onbrdBill -> {
-            // 保存证件，只创建一个数据、不更新
+            // 保存证件：没有则创建一条；已有同类型证件时只补充空字段
             Long candidateId = onbrdBill.getLong("candidate.id");
             DynamicObject certificateType = onbrdBill.getDynamicObject("certificatetype");
             if (HRObjectUtils.isEmpty(certificateType)) {
                 LOG.info("certificateType is empty candidateId:{}", candidateId);
                 return;
             }
-            if (!HRObjectUtils.isEmpty(hcfCanCreMap.get(candidateId))) {
+            String certificateNumber = onbrdBill.getString("certificatenumber");
+            boolean isIdCard = HcfCanCreConstants.CREDENTIALSTYPE_ID_IDCARD.longValue() == certificateType.getLong(
+                    "id");
+            DynamicObject existingCertificateDy = hcfCanCreMap.get(candidateId);
+            if (!HRObjectUtils.isEmpty(existingCertificateDy)) {
+                // Only a row that actually changed is queued, so a complete certificate is not
+                // saved again.
+                if (fillExistingCertificate(existingCertificateDy, onbrdBill, certificateType,
+                        certificateNumber, isIdCard)) {
+                    newCol.add(existingCertificateDy);
+                }
                 return;
             }
             DynamicObject certificateDy = new DynamicObject(
                     MetadataServiceHelper.getDataEntityType("hcf_cancre"));
-            String certificateNumber = onbrdBill.getString("certificatenumber");
-            if (HcfCanCreConstants.CREDENTIALSTYPE_ID_IDCARD.longValue() == certificateType.getLong(
-                    "id")) {
+            if (isIdCard) {
                 Date birthDay = IDCardUtils.getBirthDay(certificateNumber);
                 certificateDy.set("birthday", birthDay);
             }
@@ -176,8 +186,13 @@
             certificateDy.set("gender", onbrdBill.get("gender"));
             newCol.add(certificateDy);
         });
+        // Rows that are neither new nor filled are not queued, so an empty batch needs no save.
+        if (newCol.isEmpty()) {
+            LOG.info("synCanCertificate nothing to save");
+            return;
+        }
         // The save API takes a list of maps from entity name to rows; here the list holds one map
-        // whose only entry is hcf_cancre.
+        // whose only entry is hcf_cancre, holding both new and filled rows.
         Map<String, DynamicObjectCollection> map = Maps.newHashMapWithExpectedSize(2);
         map.put("hcf_cancre", newCol);
         List<Map<String, DynamicObjectCollection>> list = new ArrayList<>(1);
@@ -451,6 +466,49 @@
     }
 
     /**
+     * Fills the empty fields of a candidate's stored certificate row from the bill, but only when
+     * the row has the same certificate type as the bill; a row of another type is never touched.
+     * Stored values always win. For the ID-card type an empty birthday is derived from the row's
+     * own number once that number is known.
+     *
+     * @return true when at least one field was filled and the row needs saving
+     */
+    private boolean fillExistingCertificate(DynamicObject certificateDy, DynamicObject onbrdBill,
+            DynamicObject certificateType, String certificateNumber, boolean isIdCard) {
+        if (certificateDy.getLong("credentialstype.id") != certificateType.getLong("id")) {
+            LOG.info("certificate type differs, keep stored certificate candidateId:{}",
+                    onbrdBill.getLong("candidate.id"));
+            return false;
+        }
+        boolean changed = false;
+        if (HRStringUtils.isEmpty(certificateDy.getString("number"))
+                && HRStringUtils.isNotEmpty(certificateNumber)) {
+            certificateDy.set("number", certificateNumber);
+            changed = true;
+        }
+        Object name = onbrdBill.get("ba_em_name");
+        if (HRObjectUtils.isEmpty(certificateDy.get("percardname")) && !HRObjectUtils.isEmpty(name)) {
+            certificateDy.set("percardname", name);
+            changed = true;
+        }
+        Object gender = onbrdBill.get("gender");
+        if (HRObjectUtils.isEmpty(certificateDy.get("gender")) && !HRObjectUtils.isEmpty(gender)) {
+            certificateDy.set("gender", gender);
+            changed = true;
+        }
+        String storedNumber = certificateDy.getString("number");
+        if (isIdCard && HRObjectUtils.isEmpty(certificateDy.get("birthday"))
+                && HRStringUtils.isNotEmpty(storedNumber)) {
+            Date birthDay = IDCardUtils.getBirthDay(storedNumber);
+            if (birthDay != null) {
+                certificateDy.set("birthday", birthDay);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Looks up the three address types with one service call each and keys them by the same
      * constant ids, so the loop can fetch them by constant.
      */
